The download branch of the click dispatcher is hard to follow. The three download outcomes (already cached, already queued, start a new download) sit four levels deep inside an if/else chain, next to a "null means return, otherwise continue" block. The tab branch reads the select listener in two separate places. Flatten these paths so each outcome is checked once, in order, and stops early. Behaviour must not change: the same log lines and toast, the same registration order and tag, and the same onTabSelect/onTabReselect calls. The point is to make the next change to either path safe.

The download case of onClick does its real work only after passing several gates. It casts the target to PlayerView, forces a null check on the player, and fetches the download click listener. It then reaches the owner's controllerVisibilityListener and finally casts that to SimplePlayActivity.PlayerViewListener. The null check on that visibility listener is written as `if (exoPlayerView == null) { return; } else { ... }`, so everything after it sits one level deeper than it needs to.

Inside that else sits the part that matters: three outcomes tested in order. First, MovieLoader.hasCachedVideo on the last path segment. Second, a containsKey on SessionHolder.instance.entries with that same segment. Third, a new VideoDownloadRequest, a lookup of the full URL in the registry, and either a log line or the builder, register and start sequence. The first outcome is an if, the third an else-if, and the second is the trailing else, far below the first two, with the "already started" check nested inside that else-if. To see which log line belongs to which condition, you have to count braces across roughly forty lines. The comments above the chain already describe it as "tested in order", which is exactly the shape early returns express.

I want that chain in its own private method taking the context, the full URL and the segment. In the method each outcome becomes a test followed by a log and a return. The final download setup runs straight down with no nesting. The call site in onClick shrinks to one call, followed by the toast exactly where it is now. The toast must still appear after all three outcomes, so the method cannot own it. Returning early from the method only ends the method, and control comes back to the Toast.makeText line just as it does now when any branch of the chain finishes.

I could instead keep everything in onClick and use labelled breaks, or flip the conditions in place. A labelled break inside a switch case is more confusing than the nesting it replaces. Pulling the whole case 0 body into a method would also work, but it moves the player and listener casts too, which gains nothing. Those casts are the part that enforces the kind/target pairing, and they read fine as they are. The chain is the only piece with real depth, so only the chain moves.

The method can be static. It touches no field of the dispatcher, only MovieLoader, SessionHolder.instance and the network classes already imported. No new import is needed: Context, Log, ANRequest, Priority, ProgressListener, DownloadListener2 and VideoDownloadRequest are all in the import list today.

One small duplication goes away with the move. Today requestId is read from downloadRequest.url, and a few lines later the builder is constructed with downloadRequest.url again. In the method the builder takes requestId. That is the value read from the same field a few lines earlier, so the URL handed to the builder is the same string. I keep the cast on the registry lookup, `(ANRequest) SessionHolder.instance.entries.get(requestId)`. Dropping it would change what happens if the map ever held something else under that key. The point here is structure, not loosening types.

Ordering inside the new download path must match exactly. The task is registered before startDownload, which is what makes a second click land on the "already started" log. The progress listener is set before start. The DownloadListener2 is constructed with taskName, the request and requestId. I pass it straight into startDownload rather than through a local. It is still built after setDownloadProgressListener, because the argument is evaluated at the startDownload call, so the observable order is unchanged.

The outer null check on the visibility listener becomes `if (exoPlayerView != null) {`, with its closing brace doing the job the else's brace did. With the old code a null listener returned from onClick. With the new code it falls through to the break at the end of the case. Nothing follows the switch in onClick, so both end the click with no toast. The comment above, "the click ends with no toast", stays true.

In the default case the tab layout reads onTabSelectListener in two places. In the select path it reads it once into a local after setCurrentTab. In the reselect path it reads the field twice, once for the null check and once for the call. I want a single boolean recording whether the clicked position equals currentTab, then setCurrentTab only when it differs, then one read of the listener. That one read dispatches to onTabReselect or onTabSelect depending on the boolean. The read still happens after setCurrentTab in the select path, as now. In the reselect path nothing else touches the layout before the read. The comment above the block ("switched even with no listener; clicking the current tab only calls onTabReselect") still describes the new code.

Take a URI ending in /movies/a.mp4, so s is "a.mp4". Suppose hasCachedVideo returns true for it. Today the first if logs the "already exists" line, skips the else-if and else, and the toast shows. With the new method the first test logs the same line and returns, and the toast shows. Now suppose the file is not cached, "a.mp4" is not a key, but the full URL already is. Today the else-if builds the request, finds an existing task, and logs the "already started" line, then the toast. With the new method the first two tests pass, the request is built, the lookup finds the task, the same line is logged, the method returns, and the toast shows.

For the tabs, take currentTab equal to 2. A view tagged 2 today skips setCurrentTab and calls onTabReselect(2) if a listener exists. With the change, reselected is true, setCurrentTab is skipped, and onTabReselect(2) is called on the same listener. A view tagged 0 gives setCurrentTab(0) followed by onTabSelect(0) under both versions, and with no listener both versions still switch the tab and call nothing. A null tag still throws on the `(Integer) v.getTag()` unboxing line, which stays where it is.

Callers are unaffected. The home fragment passes kind 1 with itself, and the password screen passes kind 3 with itself. Neither case changes, and the public fields and constructor stay as they are.

A test should pin down each outcome separately. A cached segment gives only the cache log and the toast. A registered segment gives only the "already in the progress list" log and the toast. A registered URL gives only the "already started" log and the toast. A fresh item registers the task under the URL before starting it, with the URL as tag and MEDIUM priority. For the tabs, a test should check that reselecting never calls setCurrentTab, and that selecting without a listener still switches.

@@ -38,6 +38,44 @@
         this.target = target;
     }
 
+    /*
+     * Tests the three download outcomes in order and stops at the first that applies: the file
+     * named by the last path segment is already cached, that segment is already registered, or a
+     * new download starts under the full URL. The URL serves as both registry key and request tag,
+     * and the task is registered before it starts, so a repeated call finds it and only logs.
+     */
+    private static void enqueueDownload(Context context, String url, String segment) {
+        if (MovieLoader.hasCachedVideo(context, segment)) {
+            Log.i("download", "该视频已经存在");
+            return;
+        }
+        if (SessionHolder.instance.entries.containsKey(segment)) {
+            Log.i("download", "该视频已经添加到下载进度表");
+            return;
+        }
+        VideoDownloadRequest downloadRequest = new VideoDownloadRequest(
+                context,
+                url,
+                segment);
+        String requestId = downloadRequest.url;
+        ANRequest existingTask = (ANRequest) SessionHolder.instance.entries.get(requestId);
+        if (existingTask != null) {
+            Log.i("download", "已经开始下载");
+            return;
+        }
+        // The saved file is named "JL_" followed by the request title and goes in the request's
+        // video directory.
+        String taskName = "JL_" + downloadRequest.title;
+        ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(requestId,
+                downloadRequest.getVideoDirPath(), taskName);
+        builder.setTag(requestId);
+        builder.setPriority(Priority.MEDIUM);
+        ANRequest background = new ANRequest(builder);
+        SessionHolder.instance.register(requestId, background);
+        background.setDownloadProgressListener(new ProgressListener(requestId));
+        background.startDownload(new DownloadListener2(taskName, downloadRequest, requestId));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -55,9 +93,7 @@
                     // that visibility listener is null, the click ends with no toast.
                     ExoPlayerView.ControllerVisibilityListener exoPlayerView =
                             ((ExoPlayerView.DownloadClickHandler) downloadButtonClickListener).owner.controllerVisibilityListener;
-                    if (exoPlayerView == null) {
-                        return;
-                    } else {
+                    if (exoPlayerView != null) {
                         SimplePlayActivity.PlayerViewListener listener = (SimplePlayActivity.PlayerViewListener) exoPlayerView;
                         // The last path segment is the key for the cached-file check and the first
                         // registry lookup: a URI ending in /movies/a.mp4 gives "a.mp4". The full
@@ -68,38 +104,7 @@
                         // Three outcomes are tested in order: the file is already cached, the
                         // segment is already registered, or a new download begins; the first two
                         // only write a log line.
-                        if (MovieLoader.hasCachedVideo(context, s)) {
-                            Log.i("download", "该视频已经存在");
-                        } else if (!SessionHolder.instance.entries.containsKey(s)) {
-                            VideoDownloadRequest downloadRequest = new VideoDownloadRequest(
-                                    context,
-                                    url,
-                                    s);
-                            // The request URL serves as both registry key and request tag, and the
-                            // task is registered before it starts, so a second click finds it in
-                            // this lookup and only logs.
-                            String requestId = downloadRequest.url;
-                            ANRequest existingTask = (ANRequest) SessionHolder.instance.entries.get(requestId);
-                            if (existingTask != null) {
-                                Log.i("download", "已经开始下载");
-                            } else {
-                                // The saved file is named "JL_" followed by the request title and
-                                // goes in the request's video directory.
-                                String taskName = "JL_" + downloadRequest.title;
-
-                                ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder(downloadRequest.url,
-                                        downloadRequest.getVideoDirPath(), taskName);
-                                builder.setTag(requestId);
-                                builder.setPriority(Priority.MEDIUM);
-                                ANRequest background = new ANRequest(builder);
-                                SessionHolder.instance.register(requestId, background);
-                                background.setDownloadProgressListener(new ProgressListener(requestId));
-                                DownloadListener2 downloadListener = new DownloadListener2(taskName, downloadRequest, requestId);
-                                background.startDownload(downloadListener);
-                            }
-                        } else {
-                            Log.i("download", "该视频已经添加到下载进度表");
-                        }
+                        enqueueDownload(context, url, s);
                         // The toast appears after all three outcomes, including when the video was
                         // already cached or queued.
                         Toast.makeText(listener.activity.getApplicationContext(), "开始下载", Toast.LENGTH_LONG).show();
@@ -123,14 +128,17 @@
                 // A different tab is switched before the listener hears onTabSelect, and it is
                 // switched even with no listener; clicking the current tab only calls
                 // onTabReselect.
-                if (tabLayout.currentTab != position) {
+                boolean reselected = tabLayout.currentTab == position;
+                if (!reselected) {
                     tabLayout.setCurrentTab(position);
-                    OnTabSelectListener aOnTabSelectListener = tabLayout.onTabSelectListener;
-                    if (aOnTabSelectListener != null) {
-                        aOnTabSelectListener.onTabSelect(position);
+                }
+                OnTabSelectListener tabListener = tabLayout.onTabSelectListener;
+                if (tabListener != null) {
+                    if (reselected) {
+                        tabListener.onTabReselect(position);
+                    } else {
+                        tabListener.onTabSelect(position);
                     }
-                } else if (tabLayout.onTabSelectListener != null) {
-                    tabLayout.onTabSelectListener.onTabReselect(position);
                 }
                 break;
         }
